The log service client bounds only HSF calls, with a fixed six-second client timeout. The HTTP deliveries for call, business and button logs have no time limit at all. A log endpoint that accepts the connection but never answers leaves those requests pending with nothing reported. Operators also cannot adjust the HSF timeout for slower or faster log services. Both transports should share one delivery timeout. It should default to today's six seconds and be overridable by a JVM system property, alongside the existing default-group property. Invalid values should fall back to the default with a warning.

Today the HSF path and the HTTP path treat time very differently. When the HSF consumer bean is built, `getOrCreateHsfProxy` calls `setClientTimeout` with the constant `HSF_CLIENT_TIMEOUT_MS`, which is 6000 milliseconds. Every generic `$invoke` through that proxy is therefore bounded, and the bound cannot be changed without rebuilding the plugin.

The three HTTP methods each build the same chain: `webClient.post().uri(url).contentType(...).bodyValue(dto).retrieve().bodyToMono(String.class).subscribe(...)`. Nothing in that chain limits how long the response may take. The plugin creates the client with `WebClient.create()`, which probably carries no response timeout of its own. A log endpoint that accepts the request and then stalls keeps the subscription open indefinitely. The error consumer never fires, so nothing is logged and the request stays pending. Under steady traffic these stalled log posts can pile up without any trace.

I want one setting that bounds every delivery, whichever transport is chosen. Its default should be the current 6000 ms, so an untouched deployment keeps exactly the HSF behaviour it has now. HTTP gains the same bound. That is a behaviour change for HTTP, but it is the point of the work: an unbounded fire-and-forget request is never what a log sink wants.

For the override I use a JVM system property, `shenyu.busilog.timeout-ms`, rather than a new field on `BusiLogPluginConfig`. The client already reads `shenyu.hsf.default-group` from system properties in the same way, so the precedent is in this class. `BusiLogPluginConfig` probably mirrors plugin data stored and edited elsewhere, and adding a field there would reach well beyond this class and touch a stored format. A system property keeps the change local and still lets operators tune it per gateway instance.

I read the property once, in the constructor, into a final field `logServiceTimeoutMs`. The HSF timeout is baked into the consumer bean at creation anyway, so reading it per call would give nothing on that side. Reading it once also means HTTP and HSF never disagree within one client. The plugin builds its `LogServiceClient` lazily through `getOrCreateLogServiceClient`, so the property only needs to be set before the first log is sent. The constructor signature stays `(config, webClient)`, so the plugin's construction compiles as it does now.

Parsing lives in a small static resolver. A blank or missing property returns the default silently. Otherwise I trim and call `Integer.parseInt`. A `NumberFormatException`, zero or a negative number all lead to a warning that names the property, the bad value and the default, and then to the default. A value that overflows `int`, such as "99999999999", is caught as a `NumberFormatException` and handled the same way. Zero is rejected on purpose: for `Mono.timeout` it would fail every request at once, and for the HSF bean it would at best mean something odd. The warning happens once per client construction, not per log, so it cannot flood the output.

The old constant `HSF_CLIENT_TIMEOUT_MS` becomes `DEFAULT_LOG_SERVICE_TIMEOUT_MS`. It is private, so nothing outside depends on the name. Its comment currently says the value is handed to `setClientTimeout`, which would no longer be the whole story. I rewrite it to say the value is the default bound for both transports. A companion constant holds the property name. The `setClientTimeout` call then passes `logServiceTimeoutMs` instead of the constant.

For HTTP I apply `.timeout(Duration.ofMillis(logServiceTimeoutMs))` to the `Mono` from `bodyToMono`. There is an alternative: configure a response timeout on the underlying connector when building the `WebClient`. But this class receives its `WebClient` ready-made from the plugin. Building a connector here would mean constructing transport objects from a library the file does not use, and ignoring whatever client the caller passed. `Mono.timeout` works with any `WebClient`. It also cancels the upstream subscription when it fires, which lets the HTTP exchange be released, and it emits a `TimeoutException` into the existing error consumer. A stalled endpoint then produces the same kind of "HTTP callLog failed: ..." error line that a 500 response already produces through `retrieve`. It only needs `java.time.Duration`, which I import.

The three HTTP methods are copies of each other except for the URL source and the word in the two log messages. Adding the timeout to each copy would triple the new line and keep the duplication. Instead I pull the chain into one private `postLogByHttp(url, dto, logKind)` and have each method keep its own blank-URL check and warning, then delegate. The messages become "[BusiLogPlugin] HTTP {} response: {}" and "[BusiLogPlugin] HTTP {} failed: {}", with `logKind` set to "callLog", "busiLog" or "buttonLog". The rendered text is identical to today's. The fire-and-forget comments that sat above each chain, one of them saying "Same fire-and-forget handling as the call log", would dangle after the move. Their content goes into the helper's javadoc, which now also mentions the timeout.

The helper takes the DTO as `Object`. `bodyValue` serialises by the runtime type of the value, so a `CallLogDTO` still becomes the same JSON it is today. The HSF paths keep their own parameter maps and are untouched apart from the timeout value on the bean.

Consider an example with the property unset. The HSF bean gets `setClientTimeout(6000)`, as now. A call log posted to a URL that never answers used to stay pending with no log line. Now, after 6000 ms, the error consumer logs "[BusiLogPlugin] HTTP callLog failed:" followed by the timeout message, and the request is cancelled. A healthy endpoint answering in 200 ms behaves exactly as before and logs its debug response line.

With `-Dshenyu.busilog.timeout-ms=2500`, every new HSF consumer bean gets `setClientTimeout(2500)` and every HTTP post is cut off after 2500 ms. With the property set to "abc" or "0", the constructor logs "[BusiLogPlugin] Invalid shenyu.busilog.timeout-ms=abc, using default 6000 ms" (or the same with 0), and both transports use 6000. " 3000 " with surrounding spaces is trimmed and accepted as 3000.

A test should pin the HTTP bound, since that part runs without HSF on the classpath. Build a `WebClient` over an exchange function that returns a response delayed well past a small configured timeout. Set the property to, say, 100 before constructing the client, call `addCallLog` with the log type set to HTTP, and check that the error path fires with a `TimeoutException` rather than never. Restore the system property afterwards so it cannot leak into other tests. A second case should check that a prompt response is not affected. A third should show that an invalid value falls back to the default instead of throwing from the constructor. The HSF side is hard to test without the HSF classes. There, checking that the resolved value is the one handed to `setClientTimeout` through a fake consumer class would be enough if such a harness exists.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -33,13 +34,21 @@
     private static final String LOG_SERVICE_TYPE_HTTP = "HTTP";
 
     /**
-     * Handed to setClientTimeout on every HSF consumer bean; 6000 ms is six seconds.
-     */
-    private static final int HSF_CLIENT_TIMEOUT_MS = 6000;
+     * Default bound, in milliseconds, on each log delivery: handed to setClientTimeout on every
+     * HSF consumer bean and applied to every HTTP request. 6000 ms is six seconds.
+     */
+    private static final int DEFAULT_LOG_SERVICE_TIMEOUT_MS = 6000;
+
+    /**
+     * System property that overrides the delivery timeout; read once when the client is built.
+     */
+    private static final String LOG_SERVICE_TIMEOUT_PROPERTY = "shenyu.busilog.timeout-ms";
 
     private final BusiLogPluginConfig config;
 
     private final WebClient webClient;
+
+    private final int logServiceTimeoutMs;
 
     /**
      * One cached proxy per log kind; each reference is also its own lock and the key into
@@ -60,6 +69,7 @@
     public LogServiceClient(final BusiLogPluginConfig config, final WebClient webClient) {
         this.config = config;
         this.webClient = webClient;
+        this.logServiceTimeoutMs = resolveLogServiceTimeoutMs();
     }
 
     /**
@@ -262,7 +272,7 @@
                 // Generic mode lets the proxy be called through GenericService.$invoke with a Map
                 // instead of the service's own classes.
                 consumerBeanClass.getMethod("setGeneric", String.class).invoke(consumerBean, "true");
-                consumerBeanClass.getMethod("setClientTimeout", int.class).invoke(consumerBean, HSF_CLIENT_TIMEOUT_MS);
+                consumerBeanClass.getMethod("setClientTimeout", int.class).invoke(consumerBean, logServiceTimeoutMs);
 
                 consumerBeanClass.getMethod("init", boolean.class).invoke(consumerBean, true);
 
@@ -340,17 +350,7 @@
             LOG.warn("[BusiLogPlugin] HTTP call log URL not configured, skipping call log");
             return;
         }
-        // Fire-and-forget: subscribe returns at once, and failures, including error statuses
-        // raised by retrieve, are only logged.
-        webClient.post()
-                .uri(url)
-                .contentType(MediaType.APPLICATION_JSON)
-                .bodyValue(dto)
-                .retrieve()
-                .bodyToMono(String.class)
-                .subscribe(
-                        resp -> LOG.debug("[BusiLogPlugin] HTTP callLog response: {}", resp),
-                        err -> LOG.error("[BusiLogPlugin] HTTP callLog failed: {}", err.getMessage(), err));
+        postLogByHttp(url, dto, "callLog");
     }
 
     private void addBusiLogByHttp(final BusiLogDTO dto) {
@@ -359,16 +359,7 @@
             LOG.warn("[BusiLogPlugin] HTTP busi log URL not configured, skipping busi log");
             return;
         }
-        // Same fire-and-forget handling as the call log.
-        webClient.post()
-                .uri(url)
-                .contentType(MediaType.APPLICATION_JSON)
-                .bodyValue(dto)
-                .retrieve()
-                .bodyToMono(String.class)
-                .subscribe(
-                        resp -> LOG.debug("[BusiLogPlugin] HTTP busiLog response: {}", resp),
-                        err -> LOG.error("[BusiLogPlugin] HTTP busiLog failed: {}", err.getMessage(), err));
+        postLogByHttp(url, dto, "busiLog");
     }
 
     // ==================== Button Log Logic ====================
@@ -411,16 +402,48 @@
             LOG.warn("[BusiLogPlugin] HTTP button log URL not configured, skipping button log");
             return;
         }
-        // Same fire-and-forget handling as the call log.
+        postLogByHttp(url, dto, "buttonLog");
+    }
+
+    /**
+     * Post the DTO as JSON, fire-and-forget: subscribe returns at once, and failures, including
+     * error statuses raised by retrieve and a timeout after logServiceTimeoutMs, are only logged.
+     * The timeout cancels the pending request.
+     */
+    private void postLogByHttp(final String url, final Object dto, final String logKind) {
         webClient.post()
                 .uri(url)
                 .contentType(MediaType.APPLICATION_JSON)
                 .bodyValue(dto)
                 .retrieve()
                 .bodyToMono(String.class)
+                .timeout(Duration.ofMillis(logServiceTimeoutMs))
                 .subscribe(
-                        resp -> LOG.debug("[BusiLogPlugin] HTTP buttonLog response: {}", resp),
-                        err -> LOG.error("[BusiLogPlugin] HTTP buttonLog failed: {}", err.getMessage(), err));
+                        resp -> LOG.debug("[BusiLogPlugin] HTTP {} response: {}", logKind, resp),
+                        err -> LOG.error("[BusiLogPlugin] HTTP {} failed: {}", logKind, err.getMessage(), err));
+    }
+
+    /**
+     * Resolve the delivery timeout from the system property; a blank value gives the default, and
+     * a non-numeric, zero or negative value gives the default with a warning.
+     */
+    private static int resolveLogServiceTimeoutMs() {
+        String value = System.getProperty(LOG_SERVICE_TIMEOUT_PROPERTY);
+        if (StringUtils.isBlank(value)) {
+            return DEFAULT_LOG_SERVICE_TIMEOUT_MS;
+        }
+        int timeoutMs;
+        try {
+            timeoutMs = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            timeoutMs = -1;
+        }
+        if (timeoutMs <= 0) {
+            LOG.warn("[BusiLogPlugin] Invalid {}={}, using default {} ms",
+                    LOG_SERVICE_TIMEOUT_PROPERTY, value, DEFAULT_LOG_SERVICE_TIMEOUT_MS);
+            return DEFAULT_LOG_SERVICE_TIMEOUT_MS;
+        }
+        return timeoutMs;
     }
 
     private String resolveCallLogUrl() {
